The pin-stack sizes and the pin-stack styles are each built in one very long nested expression. The two label sizes are spelled out in full twice although only their text size differs, and the 96 dp width appears three times, so a design tweak is easy to apply to one label and miss on the other. Rework this so every shared label measure is stated once and each part of the result can be read on its own. All resulting pixel values, colors and fonts must stay exactly the same.

The branch for index 0 returns a `PinStackSize` from a single statement that nests a `Rect`, a `DividerStyle`, a `PinStackDescriptionSize` and two `PinLabelSize` objects. The two label constructors take the same width, the same rounded 0.5 sp value, the same `ya_bold` font and the same 2 dp value. Only the text size differs, 13 against 11. A comment above the statement has to explain this, because the code itself hides it among about twenty conversions.

That duplication is the actual hazard. Someone who changes the label width must find 96 in three places: once for the description and once for each label. Missing one still compiles and gives a stack whose parts disagree. The rounding of fractional sp values is also written out three times, each with a bare `2` as the unit. The branch for index 1 is milder, but it too packs the image box style and two `TextColors` into one line, so it is hard to see which colors belong to which pair.

I want the structure to say what the comment says now. A label builder that takes only the text size and the context makes it impossible for the two labels to drift apart in any other measure. The fractional sp conversion gets its own small helper, which uses `TypedValue.COMPLEX_UNIT_SP` in place of the literal. That constant has the value 2, so the conversion is unchanged. The width and the two text sizes become named constants. The width constant serves the description as well as the labels, since all three use 96 today and probably have to match.

I considered splitting the whole `switch` into one method per index, but that would move code without removing any repetition, and the icon branch is already short. I also considered using `spToPx` for the 0.5 and 0.75 values. The present calls pass it only whole numbers, and its rounding would have to be checked first, so keeping `applyDimension` with `MathKt.roundToInt` is the safe choice. For the rest, typed locals inside each branch are enough, and they let the final `return` read as a short summary.

Take a display with a scaled density of 2 at the default font scale. Today each label's 0.5 sp becomes 1.0 and rounds to 1 pixel, while the description's 0.75 sp becomes 1.5 and rounds to 2. The helper receives the same 0.5f and 0.75f and the same display metrics, so it also gives 1 and 2. At a scaled density of 3, 0.5 sp is 1.5 and rounds to 2, and 0.75 sp is 2.25 and also rounds to 2, both before and after.

Order deserves some care, because resource and font lookups may fail. I create the locals in the order in which the nested arguments are evaluated now: rectangle, divider, description, then the last 4 dp value. In the style branch the image box style comes first, then the theme-colored pair, then the warm gray pair. The negative 4 dp argument and the fallback colors -16777216 and 0 go through as they are. The comment about unit 2 and the shared width goes away from the size branch, and its content moves next to the constants and helpers it describes.

A test should pin down the results, not the structure. With a fixed display density, index 0 should give two labels with equal width, font and remaining measures but text sizes that match 13 sp and 11 sp, and a description as wide as the labels. Index 1 should keep the main text color first in one pair and warm gray first in the other, with the inverted text color second in both. Repeated calls should still give new objects, since nothing here is stored between calls.

@@ -17,12 +17,32 @@
 
 public final class ViewStyleSupplier implements Function0
 {
+    // Width of the description and of both its labels.
+    private static final int LABEL_WIDTH_DP = 96;
+    private static final int LARGE_LABEL_TEXT_SP = 13;
+    private static final int SMALL_LABEL_TEXT_SP = 11;
+    
     public final int caseIndex;
     public final PlacesMapPinStackBitmapFactory owner;
     
     public ViewStyleSupplier(final PlacesMapPinStackBitmapFactory owner, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+    
+    // Scales a fractional sp value and rounds it to whole pixels.
+    private static int roundedSpToPx(final float sp, final Context context) {
+        return MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+    
+    // The labels differ only in text size, every other measure is shared.
+    private static PinLabelSize createLabelSize(final int textSizeSp, final Context context) {
+        return new PinLabelSize(
+            ViewExtensionsKt.dpToPx(LABEL_WIDTH_DP, context),
+            ViewExtensionsKt.spToPx(context.getResources(), textSizeSp),
+            roundedSpToPx(0.5f, context),
+            FontResources.get(FontIds.ya_bold, context),
+            ViewExtensionsKt.dpToPx(2, context));
     }
     
     @Override
@@ -45,15 +65,25 @@
                 // Metro station text uses theme attribute colors with the fallback values passed
                 // to getAttrColor, and the second TextColors swaps in a fixed warm gray resource
                 // for the first color.
-                return new PinStackStyle(new PinStackImageBoxStyle(new ContextFunction(context, 2)), new PinStackMetroStationStyle(new TextColors(ResourceUtils.getAttrColor(context, ThemeAttrIds.textMain, -16777216), ResourceUtils.getAttrColor(context, ThemeAttrIds.textInvert, 0)), new TextColors(ResourceUtils.getColor(ColorIds.warm_gray_400, context), ResourceUtils.getAttrColor(context, ThemeAttrIds.textInvert, 0))));
+                final PinStackImageBoxStyle imageBoxStyle = new PinStackImageBoxStyle(new ContextFunction(context, 2));
+                final TextColors mainColors = new TextColors(ResourceUtils.getAttrColor(context, ThemeAttrIds.textMain, -16777216), ResourceUtils.getAttrColor(context, ThemeAttrIds.textInvert, 0));
+                final TextColors grayColors = new TextColors(ResourceUtils.getColor(ColorIds.warm_gray_400, context), ResourceUtils.getAttrColor(context, ThemeAttrIds.textInvert, 0));
+                return new PinStackStyle(imageBoxStyle, new PinStackMetroStationStyle(mainColors, grayColors));
             }
             case 0: {
                 final Context context2 = owner.context;
-                // dp values are converted through the context. The applyDimension calls use unit
-                // 2, COMPLEX_UNIT_SP, so 0.5 and 0.75 sp are scaled and rounded to whole pixels.
-                // Both label sizes share a width of 96 dp and differ only in text size, 13 sp and
-                // 11 sp.
-                return new PinStackSize(new Rect(ViewExtensionsKt.dpToPx(2, context2), ViewExtensionsKt.dpToPx(8, context2), ViewExtensionsKt.dpToPx(2, context2), ViewExtensionsKt.dpToPx(4, context2)), new DividerStyle(new ContextFunction(context2, 1), ViewExtensionsKt.dpToPx(4, context2), ViewExtensionsKt.dpToPx(4, context2)), new PinStackDescriptionSize(ViewExtensionsKt.dpToPx(96, context2), new PinLabelSize(ViewExtensionsKt.dpToPx(96, context2), ViewExtensionsKt.spToPx(context2.getResources(), 13), MathKt.roundToInt(TypedValue.applyDimension(2, 0.5f, context2.getResources().getDisplayMetrics())), FontResources.get(FontIds.ya_bold, context2), ViewExtensionsKt.dpToPx(2, context2)), new PinLabelSize(ViewExtensionsKt.dpToPx(96, context2), ViewExtensionsKt.spToPx(context2.getResources(), 11), MathKt.roundToInt(TypedValue.applyDimension(2, 0.5f, context2.getResources().getDisplayMetrics())), FontResources.get(FontIds.ya_bold, context2), ViewExtensionsKt.dpToPx(2, context2)), MathKt.roundToInt(TypedValue.applyDimension(2, 0.75f, context2.getResources().getDisplayMetrics())), ViewExtensionsKt.dpToPx(-4, context2), ViewExtensionsKt.dpToPx(1, context2), ViewExtensionsKt.dpToPx(2, context2)), ViewExtensionsKt.dpToPx(4, context2));
+                // dp values are converted through the context.
+                final Rect rect = new Rect(ViewExtensionsKt.dpToPx(2, context2), ViewExtensionsKt.dpToPx(8, context2), ViewExtensionsKt.dpToPx(2, context2), ViewExtensionsKt.dpToPx(4, context2));
+                final DividerStyle dividerStyle = new DividerStyle(new ContextFunction(context2, 1), ViewExtensionsKt.dpToPx(4, context2), ViewExtensionsKt.dpToPx(4, context2));
+                final PinStackDescriptionSize descriptionSize = new PinStackDescriptionSize(
+                    ViewExtensionsKt.dpToPx(LABEL_WIDTH_DP, context2),
+                    createLabelSize(LARGE_LABEL_TEXT_SP, context2),
+                    createLabelSize(SMALL_LABEL_TEXT_SP, context2),
+                    roundedSpToPx(0.75f, context2),
+                    ViewExtensionsKt.dpToPx(-4, context2),
+                    ViewExtensionsKt.dpToPx(1, context2),
+                    ViewExtensionsKt.dpToPx(2, context2));
+                return new PinStackSize(rect, dividerStyle, descriptionSize, ViewExtensionsKt.dpToPx(4, context2));
             }
         }
     }
